The all-spaces activity report ignores historical page versions. The per-space drill-down and the "does this space have activity" check do not. If an old version of a page carries a workflow-state or read-ack property row, the drill-down lists that version as its own page. A space whose only matching rows sit on old versions is also reported as active. The summary neither counts that version nor lists that space. The summary, the drill-down and the space check should apply the same rule, so that a space's page count matches the pages listed for it.

Right now `findAllWorkflowActivity` joins `BucketPropertySetItem` to `ContentEntityObject` and filters with `content.originalVersion is null`. Both branches of that query do this: the counting query and the v2 space-only query. So a historical version, which points back at its current page through `originalVersion`, never adds to `NUM_PAGES` and never makes a space appear. `findAllWorkflowActivityBySpace` and `hasWorkflowActivity(Long)` use the same join and the same pair of keys, but they only filter on `content.space.id = :space_id`. Any property row on a historical version therefore shows up in the per-space listing as its own `CONTENT_ID`. It also makes the existence check return true.

That is a real mismatch between two views of the same data. A user sees one count in the summary, drills in, and gets a longer list. A space whose only matching rows are on old versions is missing from the summary, but a caller asking `hasWorkflowActivity(spaceId)` is told it has activity. The summary's filter is the deliberate one, since it is written into both branches. I treat it as the rule and bring the two space-scoped queries in line with it.

The filter is the same fragment in two queries, and I do not want it copied a third and fourth time. I will move the literal `"content.originalVersion is null and "` into a private constant next to the two key constants, with a short comment saying what it means. Then I will splice it into all four query strings. In the all-spaces query the substitution gives exactly the same JPQL text as today, so that method's results and ordering are unchanged. The alternative is to append the condition by hand in the two per-space queries. That would fix today's gap but leave the next query to repeat the mistake.

In the two per-space queries I will split the `where` line. The space condition comes first, then the shared fragment, then the parenthesised key disjunction. The parentheses around the `or` matter. Without them the `and` would bind tighter and the read-ack key would escape both the space and the version filter. The fragment ends in `and `, so it has to sit directly before the opening parenthesis.

An example makes the difference concrete. Take space 7, where current page 100 has a `com.brineren.states` row and its historical version 101 (with `originalVersion` 100) probably carries a copied row with the same key. Today the summary gives space 7 a `NUM_PAGES` of 1. `findAllWorkflowActivityBySpace(7L)` returns two records, for content 100 and 101. After the change the listing returns only content 100, which matches the count. Now take space 8, where only historical version 201 has a `com.brineren.readack.activities` row. Today space 8 is absent from the summary, yet `hasWorkflowActivity(8L)` returns true. After the change the check returns false.

The content-level `hasWorkflowActivity(AbstractPage)` stays as it is. It looks up one explicit id, and whoever passes a historical version there is asking about that exact object. Callers of the space methods keep the same signatures and record types. The only thing they notice is fewer results, or false in place of true, where historical versions were the only source. I also need to update the comment in the space check, which says an empty list means the space has no row with either key. It now means the space has no current content with such a row. The class header gets a sentence stating that all three space-level queries share the rule.

One edge case is content whose `space.id` is null. It was already excluded by the space equality in the per-space queries and by `is not null` in the summary, and that stays so. Another is a space with activity both on a current page and on that page's old versions. That space keeps returning true and still lists the current page once, because the listing keeps `distinct`.

A test should seed, in one space, a current page and a historical version of it that both have a states row. It should assert that the summary count and the size of the per-space listing are equal, at 1. A second space should have a read-ack row only on a historical version. The test should assert that `hasWorkflowActivity` returns false for it and that it is absent from both branches of the summary, with the v2 flag on and off.

@@ -4,6 +4,8 @@
  * the dark feature flag to choose between a page-counting query and a space-only query. The
  * per-space method lists distinct content ids, and the two existence checks stop at the first
  * matching row. Each query binds both keys, so a page counts as active if it has either property.
+ * The all-spaces report, the per-space listing and the space check all skip historical versions, so
+ * a space's page count and its listed pages agree.
  */
 package com.brineren.confluence.workflow.accesor;
 
@@ -38,6 +40,12 @@
      * Bound as :read_key; a row with this key counts as activity just like a workflow state row.
      */
     private static final String READ_ACK_ACTIVITY_KEY = "com.brineren.readack.activities";
+    /**
+     * Restricts a query to current content: historical versions point at their current page through
+     * originalVersion and are not counted as separate pages with activity. Ends in "and " so it must
+     * be followed by the parenthesised key condition.
+     */
+    private static final String CURRENT_CONTENT_CONDITION = "content.originalVersion is null and ";
 
     public WorkflowsActivityRecordAccessorImpl(@ComponentImport EntityManagerProvider entityManagerProvider,
                                                @ComponentImport DarkFeatureManager darkFeatureManager) {
@@ -50,11 +58,11 @@
         // With the v2 report feature enabled only the spaces are listed, without page counts
         String sqlQuery = (darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.SHOW_UPGRADE_REPORT_V2).orElse(false)) ?
             "select content.space.id as SPACE_ID from BucketPropertySetItem propertySet inner join ContentEntityObject content on propertySet.entityId = content.id where content.space.id is not null and " +
-                "content.originalVersion is null and " +
+                CURRENT_CONTENT_CONDITION +
                 "(propertySet.key = :states_key or propertySet.key = :read_key) " +
                 "group by content.space.id " : "select count(distinct propertySet.entityId) as NUM_PAGES, content.space.id as SPACE_ID from BucketPropertySetItem propertySet inner join ContentEntityObject content on propertySet.entityId = content.id " +
             "where content.space.id is not null and " +
-            "content.originalVersion is null and " +
+            CURRENT_CONTENT_CONDITION +
             "(propertySet.key = :states_key or propertySet.key = :read_key) " +
             "group by content.space.id " +
             "order by NUM_PAGES desc";
@@ -78,7 +86,8 @@
     public List<PageActivityRecord> findAllWorkflowActivityBySpace(final Long spaceId) {
         final TypedQuery<Tuple> query = entityManagerProvider.getEntityManager().createQuery(
             "select distinct propertySet.entityId as CONTENT_ID from BucketPropertySetItem propertySet inner join ContentEntityObject content on propertySet.entityId = content.id " +
-                "where content.space.id = :space_id and (propertySet.key = :states_key or propertySet.key = :read_key) ", Tuple.class);
+                "where content.space.id = :space_id and " + CURRENT_CONTENT_CONDITION +
+                "(propertySet.key = :states_key or propertySet.key = :read_key) ", Tuple.class);
         query.setParameter("states_key", WORKFLOW_ACTIVITY_KEY);
         query.setParameter("read_key", READ_ACK_ACTIVITY_KEY);
         query.setParameter("space_id", spaceId);
@@ -92,14 +101,15 @@
     public boolean hasWorkflowActivity(final Long spaceId) {
         final TypedQuery<Tuple> query = entityManagerProvider.getEntityManager().createQuery(
             "select propertySet.entityId from BucketPropertySetItem propertySet inner join ContentEntityObject content on propertySet.entityId = content.id " +
-                "where content.space.id = :space_id and (propertySet.key = :states_key or propertySet.key = :read_key) ", Tuple.class);
+                "where content.space.id = :space_id and " + CURRENT_CONTENT_CONDITION +
+                "(propertySet.key = :states_key or propertySet.key = :read_key) ", Tuple.class);
         query.setParameter("states_key", WORKFLOW_ACTIVITY_KEY);
         query.setParameter("read_key", READ_ACK_ACTIVITY_KEY);
         query.setParameter("space_id", spaceId);
         query.setMaxResults(1);
         List<Tuple> results = query.getResultList();
         // The null check guards the result list before isEmpty; an empty list means the space has
-        // no property row with either key.
+        // no current content with a property row with either key.
         return results!=null && !results.isEmpty();
     }
 
